Category-detail rows show the literal word "null" whenever a book arrives without some of its fields. In recommend mode a book with no author gets an author line reading "作者：null". In category mode, a missing author, narrator, category or status is printed as "null" inside the profile text. A missing status still leaves a dangling "状态：" label, and missing parts leave stray tabs and blank lines. Rows should leave out whatever a book lacks and never show "null" or empty labels. Books with complete data must look exactly as they do today.

The holder builds its text by plain string concatenation. In recommend mode it always makes the author line visible and sets it to "作者：" + book.getAuthor(). In category mode it hides the author line and sets the profile line to author + "\t" + speaker + "\n" + category + "\n状态：" + status. Java turns a null String operand into the four characters "null" during concatenation. So any book whose getters return null produces visible "null" text. Nothing in bindData checks for missing values. Book data probably comes from a server or a parsed listing, where optional fields such as narrator or status are easy to leave out, so this is not a contrived case.

Take a category-mode book with author "张三", speaker null, category "悬疑" and status null. Today the profile line reads "张三\tnull\n悬疑\n状态：null". After the change it reads "张三\n悬疑". Now take a recommend-mode book whose author is null. Today it shows a visible author line with "作者：null". After the change the author line is GONE and its text is cleared. A book that has every field set produces exactly the same strings as before, including the tab between author and narrator and the "状态：" prefix before the status.

For category mode I want the profile text assembled from parts rather than from one fixed template. I move that into a small static helper, buildCategoryProfile. The first line joins author and narrator with a tab, skipping either one if it is missing. The result then joins that first line, the category and the "状态：" + status line with newlines, again skipping whatever is missing. The status prefix is only attached when a status exists, so no bare label survives. A generic appendPart does the "append with separator only if something is already there" step, so neither the tab nor the newline can appear at the start, at the end or doubled. If a book has nothing at all, the profile line ends up empty rather than "\t\n\n状态：".

One alternative the code suggests is to keep the template and substitute "" for each null. That removes the word "null", but it still leaves "\t" with nothing beside it, empty middle lines and a hanging "状态：". In category mode the profile TextView gets extra line spacing for its three-line layout, so empty lines would be quite visible. Another option is a placeholder such as "未知". That invents copy the screen never had, and it would need its own wording decision. Leaving parts out is the least surprising choice.

For recommend mode the cleanest fix is to hide the author line when there is no author, the same way category mode already hides it. I also clear its text when hiding it. Holders are recycled, so a hidden label should not keep an earlier book's author around. I deliberately leave profileLabel.setText(book.getProfile()) alone, because TextView.setText treats a null CharSequence as empty and there is no concatenation there. nameLabel.setText(book.getName()) is unaffected for the same reason.

"Missing" needs a definition. I treat null and whitespace-only strings alike through a private isBlank helper. A status of "  " is as useless on screen as null and would otherwise yield "状态：  ". I do not trim values that are present, so real text is shown as the book carries it. The helpers are private and static, and displayMode, the public constructor and the overridden methods keep their signatures. The activity keeps assigning CategoryDetailViewHolder.displayMode and registering the class exactly as it does today. The class header comment describes what each mode puts on the profile line, so I extend it to say that missing parts are left out.

A test should pin down several cases. A fully populated book must give byte-identical text in both modes. Each single missing field in category mode must give the expected join. Two cases need special care: author and speaker both missing, which should drop the whole first line, and everything missing, which should give an empty string. In recommend mode, a null author and a whitespace-only author should both end with the author label GONE, and a present author should end VISIBLE with the "作者：" prefix. Binding a recycled holder first with a full book and then with an author-less one should confirm the old author text does not linger.

I am not touching the line-spacing behaviour in initViews or the shared static mode. Those are separate concerns, and this change is only about how absent book fields are rendered.

@@ -1,8 +1,10 @@
 /*
  * Binds a Book to a category-detail row whose layout depends on the static displayMode, which
  * every instance of this holder shares. In recommend mode the author line is shown and the profile
- * line holds the book's profile. In category mode the author line is hidden and the profile line
- * holds author, narrator, category and status instead. displayMode must be set before rows are
+ * line holds the book's profile; a book without an author gets no author line. In category mode
+ * the author line is hidden and the profile line holds author, narrator, category and status
+ * instead, leaving out each of them the book lacks rather than printing "null" or an empty
+ * label. displayMode must be set before rows are
  * created, because initViews reads it once for line spacing, and before binding, because bindData
  * reads it on every call.
  */
@@ -64,23 +66,57 @@
 			
 			String cacheKey = getImageTag() == null ? null : getImageTag().toString();
 			if (displayMode == CategoryDetailActivity.MODE_RECOMMEND) {
-				authorLabel.setVisibility(View.VISIBLE);
+				String author = book.getAuthor();
+				if (isBlank(author)) {
+					// No author to credit: hide the line instead of showing "作者：null".
+					authorLabel.setVisibility(View.GONE);
+					authorLabel.setText("");
+				} else {
+					authorLabel.setVisibility(View.VISIBLE);
+					authorLabel.setText("作者：" + author);
+				}
 				bookImage.loadImage(cacheKey, book.getImgUrl(), null, true);
 				nameLabel.setText(book.getName());
-				authorLabel.setText("作者：" + book.getAuthor());
 				profileLabel.setText(book.getProfile());
 			}else if (displayMode == CategoryDetailActivity.MODE_CATEGORY){
 				bookImage.loadImage(cacheKey, book.getImgUrl(), null, true);
 				nameLabel.setText(book.getName());
 				authorLabel.setVisibility(View.GONE);
-				String author = book.getAuthor();
-				String speaker = book.getSpeaker();
-				String category = book.getCategory();
-				String status = book.getStatus();
-				profileLabel.setText(author + "\t" + speaker + "\n" + category + "\n状态：" + status);
+				profileLabel.setText(buildCategoryProfile(book));
 				
 			}
 		}
 	}
 	
+	/**
+	 * Joins author and narrator on the first line, then category and status on their own lines,
+	 * leaving out each part the book does not have instead of printing it as "null".
+	 */
+	private static String buildCategoryProfile(Book book) {
+		StringBuilder firstLine = new StringBuilder();
+		appendPart(firstLine, book.getAuthor(), "\t");
+		appendPart(firstLine, book.getSpeaker(), "\t");
+		StringBuilder text = new StringBuilder();
+		appendPart(text, firstLine.toString(), "\n");
+		appendPart(text, book.getCategory(), "\n");
+		String status = book.getStatus();
+		if (!isBlank(status)) {
+			appendPart(text, "状态：" + status, "\n");
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
